A circle post can carry a video, a list of pictures, a cover address or plain text, but the bean only hands over raw fields. Every screen has to work out which of these a post shows, which address to preview, and how tall that preview should be, while remembering that video dimensions are text, picture dimensions may be 0 and the picture list may be null. We want the post model to give one consistent answer to those questions, safe to use for layout when data is missing. Existing fields, accessors, JSON mapping and serialized form must stay as they are.

The bean is a faithful copy of what the server sends, and its comments already warn about the consequences. Video size, width and height are Strings, picture sizes are ints that fall back to 0, the picture list is null when picurls is absent, and the two cover addresses are never filled in from each other. Each warning is correct, but each one is also a job passed on to whoever draws a post.

The work is always the same three questions: what kind of media the post has, which single address stands for it in a list, and what proportions that preview has. CircleFriendsPresenter already walks over the posts of a page, so anything that goes from there to a view probably has to answer them. If two screens answer them separately, one may treat a post with a video address as a picture post, or divide by a missing width.

I want the answers next to the fields they depend on, in two small value types. MediaSize holds a pixel size that is either fully known or unknown. PostMedia is built from a FriendPost and holds a kind, a preview address, a preview size and the usable pictures. Callers build it with PostMedia.of and read final fields.

The obvious alternative is to put more getters on FriendPost and PostPicture themselves. I decide against that because both classes are Serializable. Unless a class declares its own serialVersionUID, Java derives one from, among other things, its non-private methods, so a new public getter makes previously serialized posts unreadable. I doubt these classes declare one, and whether any post is kept on disk between app versions still has to be checked; with separate types the question does not matter.

For the same reason the new types are not Serializable and no post holds a reference to them. They are cheap to recompute, so a screen that receives a post can simply call PostMedia.of again. Gson sees no new field either, because nothing is stored on the mapped classes.

The rule for sizes is that one bad side spoils both. A width of 1080 with a height of 0 is no more useful for layout than nothing at all, so MediaSize.of returns the unknown size unless both sides are positive. MediaSize.parse does the same for text, treating null, unreadable and negative values as a missing side and tolerating surrounding spaces. After that, a known size can always be divided.

What a list needs from a size is a height for a given view width, so that is the operation I offer rather than a bare ratio. A ratio would bring back the question of what to return when there is none. heightForWidth returns 0 when the size is unknown or the view has no width yet, and at least 1 otherwise, so an extremely flat picture does not look like an unknown one. The multiplication happens in double, which keeps large sides from overflowing int on the way.

Take a video post whose width is "720" and height is "1280", shown 540 pixels wide. Today the caller gets two strings and must parse both, guard both and do the arithmetic. With the new types, MediaSize.parse gives 720 by 1280 and heightForWidth(540) gives 960. If the width arrives as an empty string, Integer.parseInt on it throws NumberFormatException today in any caller that follows the comment literally; the new path gives an unknown size and a height of 0.

Now take a post without a video whose only picture has a big address, no small one, an origin width of 1080 and no origin height. The int field then holds 0, and as the present comment says, 1080 / 0 throws in int arithmetic. PostMedia gives the kind PICTURES, the big address as the preview and an unknown size, so the view can use its own default height.

The order of kinds needs a decision. A filled video address wins, because a post with a playable video is a video post even if pictures come with it. Pictures come next, then a bare cover address, then TEXT. I do not use the type string for this, since I have no fixed set of values to rely on and the presence of the data itself is what decides whether something can be drawn.

The preview address follows the kind. A video uses its thumb and falls back to the cover; a picture post uses the first usable picture, small before big; a cover post prefers fullPhotoUrl over photoUrl. I assume the full variant is the more complete address, which its name suggests but which should be confirmed. A video with neither thumb nor cover still has the kind VIDEO with a null preview, so a null preview does not mean TEXT, and the comment on the field has to say so.

Pictures are filtered once. Null entries and entries with neither address are dropped, because they cannot be shown and would otherwise become the first picture and spoil the preview. The result is never null and cannot be modified, so a view cannot change it by accident. The post's own list is only read, so code that depends on its raw contents still gets exactly those. PostMedia is a snapshot: if the post is changed later, it has to be built again.

The comments beside the raw fields remain true for the fields, but a reader who meets a warning there should also learn where the safe route is. I extend the four that describe the cover addresses, the text dimensions, the null picture list and the zero sizes. Beyond that only two imports are needed, for building and wrapping the filtered list.

Tests should pin down the order of kinds, including a post with both a video and pictures, and the preview fallbacks for each kind. For sizes they should cover 720 by 1280 at 540 giving 960, a missing side in either position, text that is not a number, a view width of 0 and a very flat picture giving 1. A null picture list, a null entry and an entry without addresses should all leave an empty list. Finally, a test that sends a post through Java serialization and then builds its media would confirm that the two stay independent.

@@ -8,6 +8,8 @@
 package com.alsalio.crm.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -101,6 +103,59 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Pixel size of a picture or video. One side that is missing, unreadable or not positive makes
+     * the whole size unknown, so a known size can always be divided.
+     */
+    public static final class MediaSize {
+        static final MediaSize UNKNOWN = new MediaSize(0, 0);
+
+        public final int width;
+        public final int height;
+
+        private MediaSize(int width, int height) {
+
+            this.width = width;
+            this.height = height;
+        }
+
+        public static MediaSize of(int width, int height) {
+
+            return width > 0 && height > 0 ? new MediaSize(width, height) : UNKNOWN;
+        }
+
+        public static MediaSize parse(String width, String height) {
+
+            return of(parseSide(width), parseSide(height));
+        }
+
+        private static int parseSide(String side) {
+
+            try {
+                return side == null ? 0 : Integer.parseInt(side.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean isKnown() {
+
+            return width > 0;
+        }
+
+        /**
+         * Height that keeps the proportions at the given view width, at least 1; 0 when the size
+         * is unknown or the view has no width yet.
+         */
+        public int heightForWidth(int viewWidth) {
+
+            if (!isKnown() || viewWidth <= 0) {
+                return 0;
+            }
+            return Math.max(1, (int) Math.rint((double) viewWidth * height / width));
+        }
+    }
+
     public static class FriendPost implements Serializable {
         @SerializedName("lpid")
         public String lpId;
@@ -120,7 +175,7 @@
         /**
          * photoUrl and fullPhotoUrl, like title, fullTitle, shareTitle and titles, come from
          * separate keys stored side by side; none is derived from another, so a missing one is
-         * never filled in from its partner.
+         * never filled in from its partner. PostMedia picks a cover address that is present.
          */
         @SerializedName("fullphotourl")
         public String fullPhotoUrl;
@@ -131,6 +186,7 @@
         /**
          * Video size, width and height are Strings, unlike the int sizes in PostPicture, so a
          * value such as "720" needs Integer.parseInt before it can serve as a dimension.
+         * MediaSize.parse does that and copes with missing or unreadable text.
          */
         @SerializedName("video_url") public String videoUrl;
         @SerializedName("video_size") public String videoSize;
@@ -140,7 +196,7 @@
 
         /**
          * Filled from picurls; a post whose JSON lacks that key gives null here rather than an
-         * empty list.
+         * empty list. PostMedia always has a list, without the entries that cannot be shown.
          */
         @SerializedName("picurls")
         public List<PostPicture> pictures;
@@ -312,6 +368,76 @@
         public void setPhotoUrl(String photoUrl) {
 
             this.photoUrl = photoUrl;
+        }
+
+        /**
+         * What a post shows, worked out from its fields at the time of the call; later changes to
+         * the post do not reach it. It is a type of its own, not a set of getters on the post, so
+         * that the serialized form of the post stays the same.
+         */
+        public static final class PostMedia {
+            public enum Kind { VIDEO, PICTURES, COVER, TEXT }
+
+            public final Kind kind;
+            /**
+             * Null for TEXT, and for a VIDEO that came with neither a thumb nor a cover.
+             */
+            public final String previewUrl;
+            public final MediaSize previewSize;
+            /**
+             * Never null and not modifiable; every entry has at least one address.
+             */
+            public final List<PostPicture> pictures;
+
+            private PostMedia(Kind kind, String previewUrl, MediaSize previewSize,
+                    List<PostPicture> pictures) {
+
+                this.kind = kind;
+                this.previewUrl = previewUrl;
+                this.previewSize = previewSize;
+                this.pictures = pictures;
+            }
+
+            public static PostMedia of(FriendPost post) {
+
+                List<PostPicture> pictures = usablePictures(post.pictures);
+                String cover = firstFilled(post.fullPhotoUrl, post.photoUrl);
+                if (firstFilled(post.videoUrl) != null) {
+                    return new PostMedia(Kind.VIDEO, firstFilled(post.videoThumb, cover),
+                            MediaSize.parse(post.videoWidth, post.videoHeight), pictures);
+                }
+                if (!pictures.isEmpty()) {
+                    PostPicture first = pictures.get(0);
+                    return new PostMedia(Kind.PICTURES, firstFilled(first.smallPic, first.bigPic),
+                            MediaSize.of(first.originWidth, first.originHeight), pictures);
+                }
+                return new PostMedia(cover != null ? Kind.COVER : Kind.TEXT, cover,
+                        MediaSize.UNKNOWN, pictures);
+            }
+
+            private static List<PostPicture> usablePictures(List<PostPicture> source) {
+
+                List<PostPicture> usable = new ArrayList<>();
+                if (source != null) {
+                    for (PostPicture picture : source) {
+                        if (picture != null
+                                && firstFilled(picture.smallPic, picture.bigPic) != null) {
+                            usable.add(picture);
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(usable);
+            }
+
+            private static String firstFilled(String... candidates) {
+
+                for (String candidate : candidates) {
+                    if (candidate != null && candidate.trim().length() > 0) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -323,7 +449,7 @@
             /**
              * Ints, so missing keys give 0; an aspect ratio such as 1080 / 0 throws
              * ArithmeticException in int arithmetic and gives Infinity in floating point, so check
-             * for 0 first.
+             * for 0 first, or use MediaSize.of, which treats a 0 on either side as unknown.
              */
             @SerializedName("origin_width") public int originWidth;
             @SerializedName("origin_height") public int originHeight;
